Tapping the delete button in call log edit mode erases the checked entries at once, with no chance to back out. With the select-all box checked, one tap wipes the whole history. Deletion cannot be undone, so the bulk delete should first ask the user to confirm and say whether everything or only the selection is going. Cancelling should leave the user in edit mode with the selection unchanged.

Today the take_action branch of onClick joins selectedIds into a comma-separated string. It then calls CallActionManager straight away: deleteAllCallLogs when selectAllCheckBox is checked, otherwise deleteCallLogs with that string. Right after, it hides the header, unchecks the box, notifies the adapter and calls exitEditMode. No step sits between the tap and the deletion. A stray tap on a button that is always on screen during edit mode can erase the selection, or with the box checked every log.

I want a confirmation dialog between the tap and the deletion. The deletion and cleanup code then has to run from two paths, directly or from the dialog's positive button, so I move it into a small private method that takes the deleteAll flag and the id string. The method keeps the existing "select-all overrides the individual selection" rule. The anonymous DialogInterface.OnClickListener needs final locals, so I copy the checkbox state and the joined string into final variables before building the dialog. That keeps the source level the file already uses. I use AlertDialog.Builder with platform resources for the title and buttons, android.R.string.dialog_alert_title, ok and cancel. Only the two short message texts are literal strings, which fits a file that has no string resources of its own. The message changes with the case, "Delete all call logs?" or "Delete the selected call logs?", so the user knows which one is happening.

One case should not grow a dialog. When the box is unchecked and nothing is selected, the current code calls deleteCallLogs("") and leaves edit mode. Asking to confirm deleting nothing would be odd, so that path still calls the helper directly and behaves exactly as it does now. Cancel passes a null listener, so the dialog just closes. editMode, selectedIds and the checked state of the box all stay as they were, and the user can adjust the selection and try again. If the user leaves the fragment instead, onResume still drops edit mode as before. The single-row context menu delete already needs a long-press and a menu choice, so I leave it alone.

Take selectedIds holding 3, 7 and 9 with the box unchecked. Today the tap runs deleteCallLogs("3,7,9") and leaves edit mode at once. Afterwards the tap shows "Delete the selected call logs?". OK runs the same deleteCallLogs("3,7,9") and the same cleanup, and Cancel deletes nothing and stays in edit mode with 3, 7 and 9 still selected. With the box checked, OK runs deleteAllCallLogs as before. With an empty selection and the box unchecked, the result is deleteCallLogs("") and exit, both before and after.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check four things. Confirming calls the same CallActionManager method with the same argument as before. Cancelling calls neither method and keeps editMode true. Checked select-all still wins over a non-empty selection. The empty-selection path shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -224,26 +226,51 @@
 				}
 			}
 
-			// A checked select-all box overrides the individual selection.
-			if (selectAllCheckBox.isChecked()) {
-				CallActionManager.getInstance(getActivity()).deleteAllCallLogs();
+			final boolean deleteAll = selectAllCheckBox.isChecked();
+			final String idsToDelete = selectedIdsString;
+
+			// Nothing to lose with an empty selection, so only real deletions ask first.
+			// Cancelling keeps edit mode and the current selection.
+			if (deleteAll || idsToDelete.length() > 0) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(deleteAll ? "Delete all call logs?" : "Delete the selected call logs?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelection(deleteAll, idsToDelete);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
-				CallActionManager.getInstance(getActivity()).deleteCallLogs(selectedIdsString);
-			}
-			
-			// Hides the header and unchecks the box in every case; exitEditMode then clears
-			// selectedIds and restores the delete icon.
-			selectAllHeader.setVisibility(View.GONE);
-			selectAllCheckBox.setChecked(false);
-			
-			
-			adapter.notifyDataSetChanged();
-
-			exitEditMode();
+				deleteSelection(deleteAll, idsToDelete);
+			}
 			
 			
 			break;		
 		}
+	}
+
+	/**
+	 * Deletes every log or the given comma-separated ids, then leaves edit mode.
+	 */
+	private void deleteSelection(boolean deleteAll, String idsToDelete) {
+		// A checked select-all box overrides the individual selection.
+		if (deleteAll) {
+			CallActionManager.getInstance(getActivity()).deleteAllCallLogs();
+		} else {
+			CallActionManager.getInstance(getActivity()).deleteCallLogs(idsToDelete);
+		}
+
+		// Hides the header and unchecks the box in every case; exitEditMode then clears
+		// selectedIds and restores the delete icon.
+		selectAllHeader.setVisibility(View.GONE);
+		selectAllCheckBox.setChecked(false);
+
+		adapter.notifyDataSetChanged();
+
+		exitEditMode();
 	}
 
 	@Override
